The budget detail test only covers paging forward with pull-up. Nothing checks the other gesture SpringView offers on these lists: pulling down at the top to refresh. Once a tab has paged to its last page, its footer is switched off. If a refresh did not reset the list to its first page and switch loading back on, the list would be stuck or would show duplicates, and no test would notice.

Please add coverage for this. On the "全部" tab, page to the end, pull down at the top, and confirm the list is back to a single page. Then confirm that pulling up fetches the second page again. The existing checks must stay as they are.

The single test builds the wallet, clicks `tv_base_right`, builds `BudgetDetailActivity` from the intent the wallet started, and checks the three tab titles. It then walks the tabs. On each tab it repeatedly scrolls to the last row and sends a synthetic upward drag to the `SpringView` until the adapter holds the expected total (15, 8 or 7). After that it checks that one more pull adds nothing. That last check covers the end of paging. The other half of the SpringView contract, the pull-down refresh, is never exercised.

The refresh is the path most likely to break paging quietly. After the last page the footer is off, which is exactly what the final `pullUp` check relies on. A refresh probably reloads page one and has to both replace the rows and turn the footer back on. If it appended instead of replacing, the "全部" tab would grow past 15. If it left the footer off, the list would stop at 5 forever after a refresh. Neither fault shows up in the current test.

I want a second test method rather than another step in the tab loop. The loop is about totals per tab, and mixing in a refresh would make a failure harder to read. One tab is enough for the refresh, and "全部" with 15 records is the one that needs more than one pull, so paging is really exercised before and after.

The new test needs the same opening sequence and the same paging loop, so I will move both into private static helpers instead of copying them. `openBudgetDetail()` holds the wallet click and the `Robolectric.buildActivity(BudgetDetailActivity.class, shadowOf(wallet).getNextStartedActivity())` call, unchanged. `pageToEnd(list, spring, total)` holds the loop exactly as it is now, with its bound of 4 pulls, the `before > 0` guard that only waits for the self-loaded first page, and the 10000 ms `waitFor`.

The existing test then reads `pageToEnd(list, spring, totals[tab])` followed by the same `assertEquals`, so its checks are untouched. The lambda in the helper captures the `list` parameter, which is effectively final, so it compiles just as the local did.

For the gesture, `pullUp` today hard-codes a drag from y 400 through 250 to 100. I will turn that body into a general `drag(view, fromY, toY)` that sends DOWN at `fromY`, a MOVE at the midpoint, a MOVE at `toY` and UP at `toY`, with the same 10 ms steps. `pullUp` then becomes `drag(view, 400, 100)`, where the midpoint (400 + 100) / 2 is 250, so the events are identical to today's. `pullDown` is `drag(view, 100, 400)`, which runs 100 → 250 → 400. The javadoc moves to `drag` and says what the two wrappers do, so no comment goes stale. The header comment at the top of the file describes what the tests check, so it gains a sentence about the refresh test.

The new test runs as follows. It opens the details, selects tab 0 without smooth scrolling, settles, finds `rv_content` and `spring_view` the same way the loop does, and pages to 15, asserting 15 as a precondition. Then it scrolls to position 0 so the drag happens at the top, and settles 50 ms. It pulls down and waits until the count is exactly 5, then asserts 5. Waiting for equality rather than "smaller than before" matters. A refresh that cleared the list and was still loading would pass a "smaller" wait at 0 and then fail confusingly.

Finally the test scrolls to row 4, the last row of the first page, pulls up, waits for the count to exceed 5, and asserts 10. That pins down that the footer is live again and that page two is fetched, not page four.

Here is one case worked through. Under the present code, tab 0 reaches 15 and a further pull keeps it at 15; no refresh is ever sent. Under the new code the first test behaves the same. The second test then expects 15, then 5 after the pull down, then 10 after one pull up. If the refresh appended, the wait would time out with 20 or more rows, and `assertEquals(5, …)` would report the real count.

The 5-per-page figure comes from the comment already in the test, not from new knowledge of the server. That the refresh resets to page one is what the test asserts, and it is probably how the fragment's refresh listener behaves; the stub server's paging should still be checked against these numbers when the test first runs.

Two edge cases remain. The timed-out waits stay non-fatal, as in the existing loop, because the equality checks that follow report the actual count. No imports change: `RecyclerView`, `SpringView`, `View`, `MotionEvent` and `SystemClock` are all already imported.

@@ -2,7 +2,8 @@
  * Opens the budget details through the wallet's right-hand title text and builds
  * BudgetDetailActivity from the intent the wallet started. It checks the three tab titles. On each
  * tab it pulls the SpringView up at the end of the list until the expected total has loaded, then
- * checks that one more pull adds nothing.
+ * checks that one more pull adds nothing. A second test pages the first tab to its end, pulls down
+ * at the top and checks that the list is back to its first page and that paging works again.
  */
 package com.ralravo.picthink.business.person.activity;
 
@@ -44,10 +45,7 @@
 
     @Test
     public void eachTabPagesToItsLastPage() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_base_right).performClick();
-        BudgetDetailActivity budget = Robolectric.buildActivity(BudgetDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        BudgetDetailActivity budget = openBudgetDetail();
         TabLayout tabs = budget.findViewById(R.id.tl_tab);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("收入", tabs.getTabAt(1).getText());
@@ -63,20 +61,7 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             RecyclerView list = page.findViewById(R.id.rv_content);
             SpringView spring = page.findViewById(R.id.spring_view);
-            // 5 records a page: pull up at the end until every record has come
-            for (int pull = 0; pull < 4 && list.getAdapter().getItemCount() < totals[tab]; pull++) {
-                final int before = list.getAdapter().getItemCount();
-                // The first page loads by itself, so with no rows yet the loop only waits;
-                // otherwise it scrolls to the last row so the pull happens at the end.
-                if (before > 0) {
-                    list.scrollToPosition(before - 1);
-                    AppDriver.settle(50);
-                    pullUp(spring);
-                }
-                // A timed-out wait is not fatal here; the equality check after the loop reports a
-                // short list.
-                AppDriver.waitFor(() -> list.getAdapter().getItemCount() > before, 10000);
-            }
+            pageToEnd(list, spring, totals[tab]);
             assertEquals(totals[tab], list.getAdapter().getItemCount());
             // past the last page the footer is off: another pull asks for nothing
             pullUp(spring);
@@ -85,15 +70,76 @@
         }
     }
 
+    @Test
+    public void pullDownRefreshesBackToFirstPage() {
+        BudgetDetailActivity budget = openBudgetDetail();
+        ViewPager pager = budget.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+        AppDriver.settle(100);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        SpringView spring = page.findViewById(R.id.spring_view);
+        pageToEnd(list, spring, 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // at the top of the list a pull down reloads from the first page, replacing the rows
+        list.scrollToPosition(0);
+        AppDriver.settle(50);
+        pullDown(spring);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5, 10000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // the refresh turns the footer back on: a pull up at the end brings the second page again
+        list.scrollToPosition(4);
+        AppDriver.settle(50);
+        pullUp(spring);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 5, 10000);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the budget details through the wallet's right-hand title text. */
+    private static BudgetDetailActivity openBudgetDetail() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_base_right).performClick();
+        return Robolectric.buildActivity(BudgetDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** 5 records a page: pulls up at the end until the list holds the total, at most 4 times. */
+    private static void pageToEnd(RecyclerView list, SpringView spring, int total) {
+        for (int pull = 0; pull < 4 && list.getAdapter().getItemCount() < total; pull++) {
+            final int before = list.getAdapter().getItemCount();
+            // The first page loads by itself, so with no rows yet the loop only waits;
+            // otherwise it scrolls to the last row so the pull happens at the end.
+            if (before > 0) {
+                list.scrollToPosition(before - 1);
+                AppDriver.settle(50);
+                pullUp(spring);
+            }
+            // A timed-out wait is not fatal here; the caller's equality check reports a short
+            // list.
+            AppDriver.waitFor(() -> list.getAdapter().getItemCount() > before, 10000);
+        }
+    }
+
+    /** An upward drag from y 400 through 250 to 100. */
+    private static void pullUp(View view) {
+        drag(view, 400, 100);
+    }
+
+    /** A downward drag from y 100 through 250 to 400. */
+    private static void pullDown(View view) {
+        drag(view, 100, 400);
+    }
+
     /**
-     * A synthetic upward drag sent straight to the given view: down at y 400, moves through 250 to
-     * 100, then lifts, 30 ms in all.
+     * A synthetic vertical drag sent straight to the given view: down at fromY, moves through the
+     * midpoint to toY, then lifts, 30 ms in all.
      */
-    private static void pullUp(View view) {
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
